Opening a task by its title and reading all the texts of a list are slow in the UI tests once a list is longer than a few rows. Both steps scroll and let the app settle once for every position, including rows already laid out, and the waits built on them repeat the whole pass on each try. Please make the cost depend on the number of screens, not the number of rows. The same texts must come back in the same order and the same task must open. Where the list rests afterwards may differ.

Two steps here walk a RecyclerView from top to bottom: `openTask`, which looks for the row of a title, and `rowTexts`, which gathers the texts of every row. Both do it one position at a time, with a `scrollToPosition(i)` and an `AppDriver.idle()` per position. Both also run inside waits: `openTask` does its own walk in an `AppDriver.waitFor`, and `ListsRepeatsTest` calls `rowTexts` from within one. So the whole pass is repeated for as long as the expected row is not there yet, and that makes it a hot path for the UI tests.

The first waste is that nobody asks whether the row is already laid out. `rowTexts` starts with position 0, which is normally on the screen already, scrolls to it, settles the app, and only then calls `findViewByPosition`. For a list that fits on one screen, every one of those scrolls and settles achieves nothing, because the layout manager could have handed over each row straight away.

The second waste is less obvious. When a linear list is asked by `scrollToPosition` for a row below the screen, it brings that row in at the bottom edge. The next position is then again just below the screen, so the next step needs its own scroll. Skipping the rows already laid out would therefore help only with the first screen; after that the walk would still advance a single row per settle.

The third waste is in `openTask` alone. The loop condition runs `find(list, row)` before every step, and the return line runs it once more. Each search goes through all rows laid out at that moment, and the `row` predicate calls `texts(v)` on each shown task row. With one new row per scroll, nearly every row it examines has been examined already.

Take a list of 30 tasks of which exactly ten fit on the screen, starting at the top, with the wanted title at position 25. The present loop scrolls and settles for positions 0 to 25, which is 26 times. It evaluates `find` 27 times in the condition and once more in the return, so 28 searches. On a try where the title is missing altogether, it does 30 scrolls and 31 searches before it can report failure.

The remedy is to scroll only to a position that has no row laid out, and to put that row at the top edge so that the rows after it fill the rest of the screen. In the same example the new walk settles once and searches positions 0 to 9, scrolls to 10 and searches 10 to 19, then scrolls to 20 and finds the title among 20 to 29. That is two scrolls, three settles and three searches. `rowTexts` on the same list needs two scrolls and three settles instead of 30 of each.

I put the single step into `layOutRow`, which says whether it had to scroll. `rowTexts` ignores the answer and takes the row from the layout manager as it does today, so a position without a view is still passed over and the texts still come in position order. `findRow` uses the answer: it searches again only after a scroll, since without one the laid-out rows are the ones it has just looked through. No position can slip by, because each is either laid out at the last search or causes a new one.

Placing a row at the top edge is something `LinearLayoutManager` offers through `scrollToPositionWithOffset`; the general layout manager does not. The lists in these tests are probably all linear, but the helpers accept any RecyclerView, so I check the type and fall back to the plain `scrollToPosition` for anything else. The fallback is no worse than today and still skips what is laid out. Near the end of a list the linear manager does not leave a gap below the last row, so the requested row lands lower than the top, yet it is laid out all the same, which is all that the step relies on.

Trusting laid-out rows brings one risk that the present code avoids by accident. If the adapter has just announced a change, the old row views remain in place until the next layout, and a lookup by position could return a stale one. Today the settle after each scroll hides that. I therefore call `AppDriver.idle()` once before the first lookup in both walks. It costs one settle per pass and means the rows are read after pending changes have been laid out.

That leading settle has a small effect on an empty list. At present `rowTexts` returns at once when the adapter has no items; now it settles first and reads the item count afterwards, so it may catch rows that were just about to arrive. For a step meant to report what a user sees, that is harmless, and inside a wait it can only make the answer come sooner.

I considered reading the tasks from the adapter or the database and working out the position from there. It would be faster still, but it would stop showing that the row is really bound and drawn with its title, which is the point of going through the views. Enlarging the list so that everything fits on one screen fails for a similar reason: it would bypass the recycling these tests pass through. Scrolling a screen at a time is also closer to what a user does.

In `openTask` I look up `main_container` once and keep it for the waits and the click, while the shown RecyclerView is still searched for on each try, because which list is shown could change while the app is working. The click still goes through a fresh `find` on the container instead of a view remembered from the wait. A remembered view could have been rebound to another task if the wait settles the app after its condition holds, and one extra search is a cheap guard against tapping the wrong row.

What a caller can notice is the resting position. After `rowTexts` a last row that was only partly on the screen stays partly clipped, where the present code would scroll it fully into view, and after `openTask` the tapped row may sit higher up than before. The click is sent to the view directly, so it does not depend on that. A test that relied on the exact scroll offset afterwards would need checking, though I would not expect one.

The existing tests that open "Dentist" and count two "Gym" rows exercise both walks, but probably with short lists, where only the first screen matters. A useful check is a list clearly longer than the screen: `rowTexts` should give each title exactly once and in order, and `openTask` should open a task from the last screen. Repeating `rowTexts` straight afterwards, with the list resting at its end, would cover the way back to position 0, since the walk then has to scroll upwards first.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -153,15 +154,13 @@
     /** Taps a task's row in the to-do tab (scrolling its list to it, as a user would) and returns the detail dialog. */
     static Dialog openTask(Activity main, String title) {
         Predicate<View> row = v -> v.getId() == R.id.task_layout2 && v.isShown() && texts(v).contains(title);
+        View container = main.findViewById(R.id.main_container);
         AppDriver.waitFor(() -> {
-            RecyclerView list = (RecyclerView) find(main.findViewById(R.id.main_container), v -> v instanceof RecyclerView && v.isShown());
-            for (int i = 0; i < list.getAdapter().getItemCount() && find(list, row) == null; i++) {
-                list.scrollToPosition(i);
-                AppDriver.idle();
-            }
-            return find(list, row) != null;
+            // Each try takes the list that is shown at that moment.
+            RecyclerView list = (RecyclerView) find(container, v -> v instanceof RecyclerView && v.isShown());
+            return findRow(list, row) != null;
         });
-        find(main.findViewById(R.id.main_container), row).performClick();
+        find(container, row).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Dialog detail = AppDriver.dialog(com.zallavan.todolist.widget.TaskDetailDialog.class);
         // The task is read from the database on the worker thread.
@@ -183,18 +182,53 @@
         return null;
     }
 
-    /** The texts of every row of a list, scrolling through it as a user would. */
+    /** The texts of every row of a list, scrolling through it screen by screen as a user would. */
     static List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        // Pending changes of the list are laid out first, so that no stale row is read.
+        AppDriver.idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.idle();
+            layOutRow(list, i);
             View row = list.getLayoutManager().findViewByPosition(i);
             if (row != null) {
                 out.addAll(texts(row));
             }
         }
         return out;
+    }
+
+    /**
+     * The first matching view in a list's rows, or null. Looks at the rows on the screen first, then
+     * scrolls through the others screen by screen; a view that is found stays laid out.
+     */
+    private static View findRow(RecyclerView list, Predicate<View> match) {
+        // Pending changes of the list are laid out first, so that no stale row is matched.
+        AppDriver.idle();
+        View found = find(list, match);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            // Without a scroll, the row was among those of the last search.
+            if (layOutRow(list, i)) {
+                found = find(list, match);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls a list to the position unless its row is laid out already; returns whether it had to. */
+    private static boolean layOutRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout.findViewByPosition(position) != null) {
+            return false;
+        }
+        if (layout instanceof LinearLayoutManager) {
+            // To the top edge: the rows after it fill the screen and need no scroll of their own.
+            // A plain scrollToPosition stops with the row at the bottom edge, one new row at a time.
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        AppDriver.idle();
+        return true;
     }
 
     static List<String> texts(View v) {
